The adapter offers two rating values, but `productRndRating` only repeats `productRatingScore`. Cart code that wants a short rating therefore gets every decimal the response carries. A product with no rating or no rating count is worse off, because the adapter hands out the text "null".

`productRndRating` should give the rating to one decimal place, halves rounded up, so a whole rating of 4 reads "4.0". `productRatingScore` should keep full precision. Where the response has no rating or count, the matching values should be empty. Rating text that is not a number should pass through unchanged.

The KDoc on `productRndRating` says that it returns the same string as `productRatingScore`, and the body does exactly that. The interface therefore has two rating properties, but this adapter gives them one value. Anything that wants a compact rating next to a product has to shorten the string itself.

The second gap sits in the conversion. `productRatingScore` evaluates `prod.rating.toString()` and `productRatingCount` evaluates `prod.ratingCount.toString()`. In Kotlin, calling `toString()` on a null reference does not throw. It returns the four-letter string "null", so the surrounding `catch` never runs and nothing is reported. The header comment admits this, since it says the rating fields have no null fallback. Because `productRndRating` reads `productRatingScore`, it passes the same word on.

I want to solve both together, because a rounded rating is only useful if it also has a sensible answer for a product nobody has rated. If I rounded and left the conversion alone, "null" would fail to parse as a number and would still come out of `productRndRating`. An empty string is the natural answer here, as the `catch` branches of all three rating getters already return `""`.

Take a response with a rating of 4.4286 and a count of 17. Today `productRatingScore` and `productRndRating` both give "4.4286", and `productRatingCount` gives "17". With the new lines the score is still "4.4286" and the count is still "17", but `productRndRating` gives "4.4". Now take a response where both fields are null. Today all three properties give "null", and afterwards all three give "".

For the rounding I parse the text from `productRatingScore` with `toBigDecimalOrNull` and call `setScale` with `RoundingMode.HALF_UP`. Working from the decimal text means that 4.35 becomes "4.4", as a reader expects. Multiplying a `Double` by ten and rounding it can go wrong on such values, since the binary form may lie slightly below the half. `String.format` would be shorter, but without an explicit locale it can print a decimal comma, and cart code that parses the string back would then probably fail. `toPlainString` always uses a point and never an exponent.

Starting from the text also avoids an assumption about the declared type of `prod.rating`. The present lines only show that `toString()` is called on it, so it could be a `Double`, a `Float` or even a string. A small helper that takes `Any?` and returns either the value's text or `""` fits all of these, and it serves the count as well. I prefer one helper to repeating the same fallback in two getters, because the rule about missing rating data then has a single home.

Some inputs need a deliberate choice. A whole rating such as 4 becomes "4.0", because a fixed scale keeps ratings the same width beside each other. A rating of 4.95 becomes "5.0", which follows from rounding halves up. Text that cannot be parsed, such as "NaN", is returned as it came. That is what `productRndRating` gives for it today, and replacing it with an empty string would hide an odd response. A count of 0 remains "0", because zero is a real value and differs from a missing one.

The error handling keeps its shape. Each rating getter still has its `try` and still reports under its own name with the "Checkout" tag, and the rounding happens inside the `try` of `productRndRating`, so an unexpected failure there is reported and ends in `""`. The number of decimals goes into a private constant, which keeps it out of the public surface. I do not want a constructor parameter for it, since nothing in the adapter suggests that different screens need different precision, and a changed constructor could affect code that creates the adapter.

Two comments become false and have to change with the code. The header must no longer say that the rating fields lack a null fallback, and the KDoc on `productRndRating` must describe the rounding instead of an identical string. Short KDoc on the score and the count should state what a missing value gives. What still has to be checked is the cart code that reads these properties: if some of it compares against the word "null" to hide the rating, that comparison needs to accept an empty string. Code that parses the rating as a number would already fail on "null", so an empty string probably makes it no worse.

A test should pin down 4.4286 giving "4.4" from `productRndRating` while `productRatingScore` keeps "4.4286". It should cover the half case with 4.35 giving "4.4", the carry with 4.95 giving "5.0", and a whole number giving one decimal. It should also build a product whose rating and count are null and expect three empty strings, and a product with only the count missing, to show that the rating is unaffected by it. A count of 0 giving "0" guards the line between zero and missing.

@@ -1,14 +1,15 @@
 /*
  * Maps nullable response fields onto the same interface that ProductAdapter implements, so cart
  * code can treat both product sources alike. The description and list price color are fixed values
- * rather than fields read from the product. The rating fields are converted with toString without
- * a null fallback.
+ * rather than fields read from the product. The rating fields are converted to text, with "" for a
+ * missing value, and the rating is offered both at full precision and rounded for display.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.mylist
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.api.response.Product
 import com.melvovan.mobile.prepay.cart.model.CartProductInterface
+import java.math.RoundingMode
 
 /**
  * Presents an API response Product through CartProductInterface; most missing fields become an
@@ -49,9 +50,12 @@
         return ""
     }
 
+    /**
+     * The rating at the full precision of the response, and "" when the product has no rating.
+     */
     override val productRatingScore: String get() {
         return try {
-            prod.rating.toString()
+            toRatingText(prod.rating)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRatingScore", e, "Checkout")
             return ""
@@ -59,20 +63,24 @@
     }
 
     /**
-     * Returns the same string as productRatingScore.
+     * The rating of productRatingScore rounded for display, so 4.4286 gives "4.4" and 4 gives
+     * "4.0". It is "" when the product has no rating.
      */
     override val productRndRating: String get() {
         return try {
-            productRatingScore
+            roundRating(productRatingScore)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRndRating", e, "Checkout")
             return ""
         }
     }
 
+    /**
+     * A missing count gives "", while a count of zero stays "0".
+     */
     override val productRatingCount: String get() {
         return try {
-            prod.ratingCount.toString()
+            toRatingText(prod.ratingCount)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductRatingCount", e, "Checkout")
             return ""
@@ -150,4 +158,28 @@
             null
         }
     }
+
+    /**
+     * Text of a rating field from the response. A missing value gives "", so the word "null" never
+     * reaches the cart.
+     */
+    private fun toRatingText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Rounds halves up on the decimal text, which avoids binary rounding errors and always uses a
+     * point as separator. Text that is not a number is returned as it came.
+     */
+    private fun roundRating(score: String): String {
+        val rating = score.toBigDecimalOrNull() ?: return score
+        return rating.setScale(RATING_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Number of decimal places in productRndRating.
+         */
+        const val RATING_DECIMALS = 1
+    }
 }
